The log built for a remote job lists its steps as plain lines with a name and a status. Anyone watching a long job has to count lines to see how far it has got. Add an optional progress display, switched on with the application parameter PROCESS.STEPS.PROGRESS (same "S" convention as PROCESS.USE, off by default, and honoured at the next lookup without a restart). When it is on, each step shows its position out of the total, and a last translatable entry gives finished steps, total and percentage. A job without steps gets no such entry. With it off, the log stays exactly as today.

searchLog fetches the job through ConnectMessage, copies the start and end dates into a Log, and then walks the step DTOs. For each one it adds a single string made of the translated step name, a space and the TypeStatus for that step. Nothing in that loop knows how many steps there are or how many are done, so the log carries no measure of progress beyond the raw list.

The information is already there, though. The loop resolves the status of every step and throws it away after concatenating it, and the number of steps is known as soon as the loop ends. So this needs no new call to the remote service and no new field in the DTO; it only needs the loop to keep what it has seen until the whole list has been read.

Take a job with two steps, load and export, the first at FINALIZADO and the second at PROCESSANDO. Assuming no translation is registered for them, so that the raw names come back, and that TypeStatus prints its constant name, the present lines produce "load FINALIZADO" and "export PROCESSANDO". With the option on, the new lines give "1/2 load FINALIZADO", "2/2 export PROCESSANDO" and then "Etapas finalizadas: 1/2 (50%)". With the option off, the result is the same two strings as now, in the same order.

The position needs the total, and the total is only known after the walk. I therefore collect the finished strings in a list first and hand them to the Log afterwards. The alternative is to ask the DTO's own collection for its size, but the loop only relies on being able to iterate it, and collecting the lines keeps that as the only assumption. It also means one pass does both jobs: building the text and counting the steps at FINALIZADO.

Delaying the addStep calls does not alter what a failure looks like. Today, if a step in the middle has a null status, the exception lands in the catch and the partly filled Log is never returned, because the guarded mapping gives null in that case. With the lines gathered first the exception still happens inside the same try, so the caller still gets null rather than a half-built log.

The option itself has to be off unless asked for. Whatever displays the log probably shows the step entries as they come, and something might compare or parse them, so an extra entry and a prefix should not appear unannounced. I use the convention that PROCESS.USE already follows: default "NAO", trimmed, upper-cased, on when it starts with "S". Rather than write that chain of calls twice, I move it into isParameterOn and let USE_PROCESS go through it as well. The value of USE_PROCESS is the same for every input, and it is still read once at class load.

The new option, by contrast, is read on each lookup, in the way getPort reads its parameter on each call. It is a display choice that an operator may want to flip while a job is running, and a static constant would demand a restart for that. The read sits right after searchJob and before the try. The comment there says that only the mapping is guarded, and reading a setting is not mapping, so a fault in the parameter lookup should reach the caller rather than pass for a job that cannot be mapped.

The edge that matters most is an empty step list. The percentage divides by the total, so computing it for zero steps would throw an ArithmeticException, which the catch would then turn into a null log for a perfectly valid job. addStepLines therefore writes the summary only when the total is above zero, and a job with no steps yields a Log with no step entries, whether the option is on or off.

The percentage uses integer arithmetic that multiplies before dividing, so two finished steps out of three give 200 / 3, which is 66. Truncation is the behaviour I want here: 199 of 200 shows 99%, and 100% can only appear when every step is finished. Rounding would let the display claim completion too early. The exact fraction stands next to the figure anyway, so nothing is lost.

What counts as finished is simply FINALIZADO as TypeStatus.get reports it, the same value that is printed on the step's own line, so the summary can never disagree with the lines above it. A step that ended in failure probably maps to that value too, which makes the figure a statement about how many steps have ended and not about success. A status that resolves to null would print as "null" just as it does now, and would not be counted.

The label of the summary goes through the language service like the step names do, under its own key, visualprocess.progress.finished. Keeping it outside the visualprocess.step. prefix avoids any clash with a remote step that happens to bear the same name. The Portuguese text is passed as the second argument, so an installation without the new key probably shows that text; how getTranslate treats a missing key still has to be checked. ConnectMessage, ConnectOpenStore and several other classes extend this one, so the helpers are private and none of those classes gains a member to deal with.

A test should pin down the option-off output first, comparing the step entries string by string for a job with mixed statuses. With the option on, it should check the two-step example above, a three-step job with two finished for the 66, a job with all steps finished for 100%, and an empty list, which must return a non-null Log without a summary. One more case should set PROCESS.STEPS.PROGRESS to " sim" to confirm that trimming and case handling apply to it, and change the value between two lookups to confirm that it is read each time.

@@ -3,9 +3,13 @@
  * Log. The service name, address and port come from application parameters with fixed defaults,
  * and useConnection reports whether the feature is switched on. searchLog hands the HTTP lookup to
  * ConnectMessage, then copies the job status and its start and end dates, and adds one translated
- * line per step.
+ * line per step. With PROCESS.STEPS.PROGRESS switched on, each of these lines also carries its
+ * position and a last line counts the finished steps.
  */
 package br.com.brivavel.visualstore.connect.webservice.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.factory.Factoryi18n;
 import br.com.maxicode.html.Folder;
@@ -25,9 +29,14 @@
 	 * Read once at class load: the value is trimmed and upper-cased, so ' sim' or 's' turns it on,
 	 * while the default 'NAO' leaves it false.
 	 */
-	public static final boolean USE_PROCESS = Funcoes.getParametro("PROCESS.USE", "NAO").trim().toUpperCase().startsWith("S");
+	public static final boolean USE_PROCESS = isParameterOn("PROCESS.USE");
 	
 	private static final String PREFIX_PROCESS = "visualprocess.step.";
+	
+	// Kept outside PREFIX_PROCESS so that no remote step name can clash with it.
+	private static final String KEY_PROGRESS = "visualprocess.progress.finished";
+	
+	private static final String TEXT_PROGRESS = "Etapas finalizadas";
 	
 	private final LanguageService languageService;
 	
@@ -55,10 +64,25 @@
 		return Funcoes.getParametro("PROCESS.PORT", "5043");
 	}
 
+	/**
+	 * Read on every lookup, so the display can be switched while a job is running.
+	 */
+	private boolean showStepProgress() {
+		return isParameterOn("PROCESS.STEPS.PROGRESS");
+	}
+
+	/**
+	 * A parameter is on when its trimmed value starts with 's' or 'S'; when absent it is off.
+	 */
+	private static boolean isParameterOn(String name) {
+		return Funcoes.getParametro(name, "NAO").trim().toUpperCase().startsWith("S");
+	}
+
 	@Override
 	public Log searchLog(long id) {
 		ConnectMessage connectMessage = new ConnectMessage();
 		JobTreeProcessApiDTO jobMessage = connectMessage.searchJob(id);
+		boolean showProgress = showStepProgress();
 		// Only the mapping is guarded: a null job, status or step list makes the method return
 		// null, while errors thrown by searchJob above reach the caller.
 		try {
@@ -72,9 +96,17 @@
 			log.setStartJob(jobMessage.getStartDate());
 			log.setEndJob(jobMessage.getEndDate());
 			
+			// The lines are gathered first because their position needs the total.
+			List<String> lines = new ArrayList<String>();
+			int finished = 0;
 			for (StepProcessApiDTO step :  jobMessage.getStepProcessApiDTOs()) {
-				log.addStep(translate(step.getStepName()) + " " + TypeStatus.get(step.getStatus().STATUS));
+				TypeStatus status = TypeStatus.get(step.getStatus().STATUS);
+				lines.add(translate(step.getStepName()) + " " + status);
+				if (status == TypeStatus.FINALIZADO) {
+					finished++;
+				}
 			}
+			addStepLines(log, lines, finished, showProgress);
 			
 			return log;
 		} catch (Exception e) {
@@ -87,6 +119,32 @@
 		// A step named 'load' is looked up under the key 'visualprocess.step.load', with the raw
 		// name passed as the second argument.
 		return languageService.getTranslate(PREFIX_PROCESS + translate, translate);
+	}
+
+	/**
+	 * Adds the lines in order. With progress on, each one is preceded by its position, as in
+	 * '1/3 ', and a summary follows the last one; a job without steps gets no summary.
+	 */
+	private void addStepLines(Log log, List<String> lines, int finished, boolean showProgress) {
+		int total = lines.size();
+		int position = 0;
+		for (String line : lines) {
+			position++;
+			log.addStep(showProgress ? position + "/" + total + " " + line : line);
+		}
+		
+		if (showProgress && total > 0) {
+			log.addStep(progressLine(finished, total));
+		}
+	}
+
+	/**
+	 * The percentage is cut, not rounded, so 100% appears only when every step is finished.
+	 */
+	private String progressLine(int finished, int total) {
+		int percentage = finished * 100 / total;
+		return languageService.getTranslate(KEY_PROGRESS, TEXT_PROGRESS)
+				+ ": " + finished + "/" + total + " (" + percentage + "%)";
 	}
 
 	/**
